The error underline on the clearable text field is one-way. Once showError has swapped in the error line, nothing ever puts the normal line back. It stays while the user is back in the field correcting the input, and callers have no way to remove it. A showError call made while the field has focus is silently dropped, so a validation result reached before the user leaves the field is lost. The error line should give way when the field regains focus, and callers should be able to remove it and ask whether it is showing. A request made while focused should appear once focus leaves, unless the field is cleared or the request is cancelled first.

Today showError does one thing. If the field does not have focus, it calls setBackgroundResource with uap_ui_line_error_bg. Otherwise it does nothing. The only other place that sets a background is init, which installs uap_ui_line_bg_selector once. So after the first successful showError, the error drawable is the background for the rest of the view's life. Focusing the field, typing or tapping the clear icon does not restore the selector. The selector is presumably what draws the focused and unfocused states of the line, so a field that once showed an error loses its focus feedback for good.

The refusal while focused shows what the error line is for: it marks an unfocused field whose content is bad, and it is not meant to cover the line while the user is editing. The present code keeps that rule only halfway. It refuses to draw the error line over a focused field, but it leaves an existing error line in place when the field becomes focused. The other half of the problem is the refused call. A caller that validates while the user is still in the field, for example on every text change, gets no effect and no signal. When the user then tabs away, the field looks valid.

I want a small state model with two booleans, mErrorShowing and mErrorPending. mErrorShowing is true exactly while the error drawable is the background. mErrorPending is true when showError was called during focus and has not been applied or cancelled yet. Neither field gets an initializer. The superclass constructor can call overridden methods before field initializers run, so an explicit "= false" would buy nothing and could in principle overwrite a value set during construction. Their default of false is the correct starting state anyway.

Two private helpers keep the background swaps in one place. applyErrorBackground sets uap_ui_line_error_bg and marks mErrorShowing. restoreNormalBackground sets uap_ui_line_bg_selector and clears the flag, but only when mErrorShowing is true. Without that check, every focus gain would call setBackgroundResource again even when no error was ever shown. That is wasted work, and it probably also resets padding taken from the drawable, which would be a visible change for fields that never used showError at all.

showError keeps its unfocused branch as it is from the outside: it still swaps to the error line immediately. It also clears any pending flag, since the request has now been honoured. The focused branch stops being a no-op and sets mErrorPending instead. The new public hideError cancels a pending request and restores the normal line. The new isErrorShowing reports mErrorShowing. I want it to report only what is actually drawn, not a held request, because a caller asking "is the red line there" should get the literal answer. The javadoc says this.

onFocusChanged gets the transitions. On gaining focus it calls restoreNormalBackground, so the error line gives way to the selector when the user comes back to fix the input. I deliberately do not turn a shown error into a pending one at that point. The user is about to change the content, and the caller is expected to validate again. Carrying the old verdict forward would bring back a stale error when the user leaves, even after a fix. On losing focus, if mErrorPending is set, it clears the flag and applies the error background directly. I call applyErrorBackground rather than showError there, so I do not depend on hasFocus() already being false while onFocusChanged(false) runs. It almost certainly is, but going through the helper makes the question irrelevant.

The clear-icon tap also needs a decision. The icon is only visible while the field is focused and has text, so mErrorShowing cannot be true at that moment under the new rules. A pending request can be, though, and it was made about content that the tap is about to erase. So the tap drops mErrorPending. The order matters. setText("") fires the text watchers, and a caller that treats empty input as invalid may call showError again from inside them. If I cleared the flag after setText, I would wipe out that fresh request. So the flag is cleared just before setText. setError(null) and the unconditional call to super.onTouchEvent stay exactly as they are.

I leave onTextChanged alone. TextView runs the watchers before calling onTextChanged. So cancelling the pending request there would undo a showError that a watcher had just made for the very same change, which defeats the common "validate on every keystroke" pattern. It would also affect text set from code while unfocused, and the existing comment there is specifically about keeping that path quiet.

Here is what the change does in two cases. First case: a field is unfocused, the caller calls showError, then the user taps into the field. Today the background stays uap_ui_line_error_bg while the user types. With the change, the focus gain restores uap_ui_line_bg_selector and isErrorShowing returns false. Second case: the field is focused with text "12", a watcher calls showError, and the user moves to the next field. Today nothing happens at either step and the line stays normal. With the change, the first call sets mErrorPending, and the focus loss swaps in the error line and isErrorShowing becomes true. If the user instead taps the clear icon before leaving, the request is dropped before the text becomes empty, and leaving shows the normal line, unless a watcher asked again for the empty text.

Callers see three differences. Focus gain now removes an error line. A showError during focus now takes effect later instead of never. There are two new public methods. The one caller I know of, the phone number input view, only touches setClearIcon and the field itself, and the widget tests only construct the view and call setClearIcon. Those paths do not go through showError or focus, so they compile and behave as before. Whether some other screen relies on the error line persisting through focus still has to be checked. I consider that reliance unlikely, because the old behaviour left the field without focus feedback. The names stay as they are: showError keeps its signature, and mClearDrawable and the DRAWABLE_ constants are untouched.

The header comment currently says showError swaps to the error line only when the field is unfocused, which will no longer be the whole story. I will extend it to describe the held request and the ways the error state ends. I will also add javadoc to showError and the new methods so the deferred behaviour is not a surprise.

A test should pin down several things. It should check that showError on an unfocused field makes isErrorShowing true, and that requestFocus then makes it false. It should check that showError on a focused field leaves isErrorShowing false until focus moves elsewhere, and true afterwards. It should check that hideError during focus cancels the held request, so that leaving the field leaves isErrorShowing false. It should check that a simulated ACTION_UP inside the icon strip cancels the held request. Finally, it should check that a field that never called showError keeps isErrorShowing false across focus changes.

@@ -4,7 +4,9 @@
  * callbacks both recompute visibility through setClearIconVisible, which swaps only the right
  * compound drawable and keeps the other three. The icon lives in mClearDrawable and is bounded to
  * a 20dp square at init or when replaced through setClearIcon. A replacement shows at the next
- * focus or text change. showError swaps to an error underline only when the field is unfocused.
+ * focus or text change. showError swaps to an error underline when the field is unfocused; a
+ * request made while focused is held and applied when focus leaves. Gaining focus or calling
+ * hideError restores the normal underline, and a tap on the clear icon drops a held request.
  */
 package com.alipay.mobile.verifyidentity.business.pin.view;
 
@@ -35,6 +37,16 @@
 	public static final int DRAWABLE_BOTTOM = 3;
 
 	public Drawable mClearDrawable;
+
+	/**
+	 * True while the error underline is the current background.
+	 */
+	private boolean mErrorShowing;
+
+	/**
+	 * True when showError was called while focused; the underline is applied when focus leaves.
+	 */
+	private boolean mErrorPending;
 
 	public WalletClearableEditText(@NonNull Context context) {
 		super(context);
@@ -80,6 +92,15 @@
 	public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		setClearIconVisible(focused && length() > 0);
+		if (focused) {
+			// The user is back in the field to correct it, so the error underline gives way to
+			// the normal selector, which can show the focused state again.
+			restoreNormalBackground();
+		} else if (mErrorPending) {
+			// A request made while focused is applied now that the field is unfocused.
+			mErrorPending = false;
+			applyErrorBackground();
+		}
 	}
 
 	@Override
@@ -100,6 +121,9 @@
 				// accept x from 220 to 280.
 				if (event.getX() <= (getWidth() - getPaddingRight()) && event.getX() >= (
 						(getWidth() - getPaddingRight()) - drawable.getBounds().width())) {
+					// Forget a held error request before clearing, so a listener reacting to the
+					// empty text can still make a new one.
+					mErrorPending = false;
 					setText("");
 					setError(null);
 				}
@@ -129,9 +153,47 @@
 		}
 	}
 
+	/**
+	 * Shows the error underline. While the field is focused the request is held and applied when
+	 * focus leaves, unless hideError or a clear icon tap cancels it first.
+	 */
 	public void showError() {
 		if (!hasFocus()) {
-			setBackgroundResource(R.drawable.uap_ui_line_error_bg);
+			mErrorPending = false;
+			applyErrorBackground();
+		} else {
+			mErrorPending = true;
+		}
+	}
+
+	/**
+	 * Removes the error underline, or cancels a request held while focused, and restores the
+	 * normal underline.
+	 */
+	public void hideError() {
+		mErrorPending = false;
+		restoreNormalBackground();
+	}
+
+	/**
+	 * @return true while the error underline is displayed; a request held during focus does not
+	 * count until focus leaves
+	 */
+	public boolean isErrorShowing() {
+		return mErrorShowing;
+	}
+
+	private void applyErrorBackground() {
+		setBackgroundResource(R.drawable.uap_ui_line_error_bg);
+		mErrorShowing = true;
+	}
+
+	private void restoreNormalBackground() {
+		// Only swap back when the error line is shown, so fields that never showed an error keep
+		// the background set in init untouched.
+		if (mErrorShowing) {
+			setBackgroundResource(R.drawable.uap_ui_line_bg_selector);
+			mErrorShowing = false;
 		}
 	}
 }
